Callers that hold a customer or product id as text have to parse it themselves before asking for the notification counter or a single product. When the text is empty or malformed, the resulting failure does not say which id was wrong. The dashboard contract should accept these ids as text and reject bad values with a message that names the id.

Today `getNotificationCounter` and `getSingleProduct` take only `UUID` ids. The activities that call them convert text themselves. The counter takes `UUID.fromString` of a stored "guest_uuid" preference whose default is an empty string. The product lookup takes `UUID.fromString(productID)`. If the preference is unset or the extra is garbage, the caller gets a bare `IllegalArgumentException` from `UUID.fromString`. That message only echoes the bad text, so nothing says it was the customer id for the counter or the product id for the lookup. The interface is the one place every view goes through, so it is the right place to give that failure a clear meaning.

I could add string-to-UUID handling to each activity, but that repeats the same parsing and message at every call site. Instead I give the interface a static parser, `requireUuid`. It reports an empty or blank id and a malformed id as two distinct `IllegalArgumentException`s, each naming the parameter. For a malformed id it keeps the original exception as the cause. Two default overloads accept the id as a `String`, parse it through that helper, and hand the `UUID` to the existing methods. Implementations need no change. I avoid doing the same for `addToCart` because callers pass a literal `null` customer id there, and a `String` overload would make those calls ambiguous. Static and default interface methods need Java 8 language support, which I still have to confirm the build enables.

Existing calls pass an explicit `UUID`, so they resolve to the same methods as before and behave identically. A caller passing a bare `null` to `getNotificationCounter` would now be ambiguous. Probably there is none, but that has to be checked. Tests should pin down three cases: null or whitespace-only text gives the "is empty" message, malformed text gives the "is not a valid UUID" message with a cause, and a well-formed string reaches the `UUID` method with an equal value.

For example, an unset preference gives the text "". Today `UUID.fromString("")` throws with only that empty text. With the overload it throws "customerId is empty; a UUID is required". A product id of "abc" would instead yield: productId is not a valid UUID: "abc".

@@ -44,6 +44,10 @@
      */
     void getNotificationCounter(Context context, boolean showLoader, UUID customerId);
 
+    default void getNotificationCounter(Context context, boolean showLoader, String customerId) {
+        getNotificationCounter(context, showLoader, requireUuid("customerId", customerId));
+    }
+
     void addToCart(Context context, UUID customerId, double totalAmount, int quantity, ProductBean productBean,
                    UUID cityId, String selectedSize, boolean showLoader);
 
@@ -71,6 +75,25 @@
 
     void getSingleProduct(Context context, UUID productId, boolean showLoader);
 
+    default void getSingleProduct(Context context, String productId, boolean showLoader) {
+        getSingleProduct(context, requireUuid("productId", productId), showLoader);
+    }
+
+    /**
+     * Parses an id held as text and fails with a message naming the id when the text is empty
+     * or not a valid UUID.
+     */
+    static UUID requireUuid(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is empty; a UUID is required");
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " is not a valid UUID: \"" + value + "\"", e);
+        }
+    }
+
 
     /**
      * In the interactor this only replaces the stored user; no success result is reported back.
